When a camera scan test is set up wrongly, it fails with a bare NullPointerException or a timeout that says nothing useful. This happens when the preview surface has no callbacks, the camera was never opened, or a frame has the wrong size. The test helpers should stop at the real cause with a clear message.

The camera tests rely on two helpers. surfaceReady fires surfaceCreated on every callback the SurfaceView's fake holder has registered. show then reads CameraManager's private camera field and pushes the frame through the camera shadow. Each step quietly assumes the one before it worked. If surfaceReady is given the wrong view id, or the screen never registers a callback, the loop runs zero times and nothing complains. The camera then stays unopened, the camera field is null, and shadowOf(device) probably ends in a NullPointerException with no hint about the cause. If show gets a null CameraManager, for example because qrMode found no fragment, ReflectionHelpers throws from deep inside reflection. A frame of the wrong length, from a later change to frame(), would be decoded as some other picture. The only symptom would be waitFor timing out on "the code read".

The checks belong in the helpers, not in each test, because all three camera tests go through them. The asserts carry the messages, since assertFalse, assertTrue and assertEquals are already imported and no new import is needed. surfaceReady names the view through getResourceEntryName and the activity by its simple class name, so a wrong id is plain in the failure. show asks directly whether surfaceReady was called first, which is the rule stated at the top of the file.

The size check compares against WIDTH * HEIGHT * 3 / 2. For the 640×480 frame that is 460800, which is exactly what frame() builds today, so the passing tests behave as before. The null check on camera comes before the reflection call and the one on device before the shadow call, so they report first.

For example, take a test that calls show(qrMode(capture).getCameraManager(), …) without surfaceReady. It now fails with "the camera of … is not open; was surfaceReady called before show?" instead of a NullPointerException. Calling surfaceReady(capture, R.id.rb_cm_qr), a view that is not a SurfaceView, would still fail with a ClassCastException at the cast to ShadowSurfaceView, before the check is reached. Under the present code it fails the same way, at that cast.

@@ -106,6 +106,11 @@
         // The SurfaceView's shadow exposes a fake holder, whose registered callbacks stand in for
         // the system's.
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(activity.findViewById(id))).getFakeSurfaceHolder();
+        // With no callback registered the camera is never opened and show would fail later without
+        // saying why, so that is reported here with the view's and the screen's names.
+        String name = activity.getResources().getResourceEntryName(id);
+        assertFalse("no surface callback on " + name + " in " + activity.getClass().getSimpleName(),
+                holder.getCallbacks().isEmpty());
         // Iterating over a copy lets a callback add or remove callbacks without breaking the loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
@@ -114,8 +119,16 @@
 
     /** The camera hands the frame it is asked for. */
     static void show(CameraManager camera, byte[] frame) {
+        assertTrue("no CameraManager to show the frame to", camera != null);
         // The device camera is read from CameraManager's private camera field.
         Camera device = ReflectionHelpers.getField(camera, "camera");
+        // A camera that was never opened, most often because surfaceReady was not called first,
+        // is reported by name instead of ending in a NullPointerException from shadowOf.
+        assertTrue("the camera of " + camera + " is not open; was surfaceReady called before show?",
+                device != null);
+        // A frame of another length would be read as a different picture, so it is checked
+        // against the 640×480 NV21 layout.
+        assertEquals("frame bytes", WIDTH * HEIGHT * 3 / 2, frame.length);
         // invokePreviewCallback hands the frame to the preview callback set on that camera.
         shadowOf(device).invokePreviewCallback(frame);
     }
